The GM94 grenade's burst particles always assume the grenade lies on a floor. They spawn 0.1 above the entity and scatter only on x and z. When the grenade goes off against a wall, the puff straddles the wall plane. Against a ceiling, it is pushed up into the block. Nothing in the effect shows how far the fixed 5-block damage reaches, so players can't read the danger zone. The burst should sit against whatever surface it went off on and spread across that surface. A grenade that deals damage should also visibly mark the edge of its damage radius.

Today `explode` first runs `createExplosion` with an empty per-entity callback. It then runs 25 rounds of `sendParticles`: one `LARGE_SMOKE` and three `FLAME` each round, at `getRandomX(0.5D)`, `getY() + 0.1f` and `getRandomZ(0.5D)`. The y offset is always positive, and the scatter is always on x and z. That layout is right for a grenade resting on the ground, which is probably the usual case when the lifespan runs out. It is wrong when the explosion comes from an impact with a vertical or downward-facing surface.

The information needed is already passed in. `explode` receives the `BlockHitResult` and an `impact` flag. A `BlockHitResult` carries the face that was struck through `getDirection()`. So on impact I can orient the burst by that face. When `impact` is false, the grenade burst because it ran out of lifespan. I don't want to trust the hit result's face in that case, because I can't be sure the parent fills it meaningfully for a timed burst. For a timed burst I fall back to `Direction.UP`, which is exactly the current floor layout.

I also considered making the bounce multiplier face-aware. `getBouncingVelocityMultiplier` already receives a `Direction`, so the code hints at that route. But that changes how the grenade moves, and the parent decides how that multiplier is applied. This task is only about where the effect is drawn, so I leave the bounce alone.

The new burst has an origin: the entity position pushed 0.1 out along the face normal, using `getStepX/Y/Z` times a constant. A small helper then maps two in-plane offsets onto the two axes perpendicular to the face's axis. For the Y axis that is (a, 0, b), for X it is (0, a, b), and for Z it is (a, b, 0). The scatter offsets still come from `getRandomX(0.5D) - getX()` and `getRandomZ(0.5D) - getZ()`, so the spread has the same size as now. It is just laid onto the right plane. The particle counts stay at 25 smoke and 75 flame, and the speed of 0.5 stays too, so the floor case looks the same as today.

Here is the floor case worked through. The face is `UP`, the origin is (x, y + 0.1, z), and the helper adds (a, 0, b). Each particle lands at (getRandomX, getY + 0.1, getRandomZ), which is identical to the present lines. Now take an impact on the east face of a block, with the grenade at (10, 64, 3). The present code puts smoke around (10 ± spread, 64.1, 3 ± spread), so half of it sits inside the wall. The new code uses origin (10.1, 64, 3) and scatters on y and z. Every particle then stays on the open side of the wall. For a ceiling hit the face is `DOWN`, so the burst sits at y − 0.1 instead of poking up into the block.

The radius marker is a ring of plain `SMOKE` on the same plane. The ring has 24 points spaced evenly by angle. Each point sits at `getDamageRadius()` times `Mth.cos` and `Mth.sin` of the angle, mapped through the same helper. With the radius fixed at 5, a floor burst at (0, 64, 0) puts the first ring point at (5, 64.1, 0) and the seventh at (0, 64.1, 5). On the east-wall example, the first point lands at (10.1, 69, 3), five blocks up the wall. I give the ring a low particle speed so it reads as an outline instead of a cloud.

One edge case matters here. The two-argument constructor leaves `damage` at 0, and the existing comment says that makes `doesDamage` false. A grenade created that way, possibly after being reloaded, would still draw a ring promising harm it won't deal. So the ring is only sent when `getDamage()` is above zero. The core smoke and flame are always sent, as today. `createExplosion` is still called first and unchanged, and no flash is added. The class comment about the parent's shared blast logic plus smoke and flame stays accurate.

The change needs imports for `ParticleOptions`, so the helper can take either particle type, and for `Mth`. It also needs two private constants for the surface offset and the ring point count, plus two private helper methods. Nothing public changes. The entity-type registration and the weapon's seven-argument construction keep working as they are, and nothing is saved or synced differently.

A test should pin down the helper's mapping for each axis. It should also check that an `UP` face reproduces the old coordinates exactly, and that a timed burst ignores the hit face. Two more checks matter: the ring is skipped when damage is 0, and ring points lie at distance 5 from the origin, within the face plane.

@@ -9,8 +9,10 @@
 import dice.ava.item.projectile.IProjectileHolderItem;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,11 @@
      */
     protected float damage = 0;
     protected int lifespan = 0;
+
+    /** How far the burst is lifted off the surface it went off against. */
+    private static final double BURST_SURFACE_OFFSET = 0.1D;
+    /** Number of smoke puffs spaced evenly around the edge of the damage radius. */
+    private static final int RADIUS_RING_POINTS = 24;
 
     public GM94GrenadeEntity(EntityType<? extends GM94GrenadeEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -57,11 +64,49 @@
         this.createExplosion(world, result, (entity, distance) -> {
         });
 
-        // 25 rounds with counts of 1 and 3 give 25 large smoke and 75 flame particles, each placed
-        // within 0.5 of the centre on x and z.
+        // On impact the burst faces out of the block face that was hit; a grenade that runs out
+        // its lifespan is treated as lying on the ground.
+        Direction face = impact ? result.getDirection() : Direction.UP;
+        Vec3 origin = this.position().add(face.getStepX() * BURST_SURFACE_OFFSET, face.getStepY() * BURST_SURFACE_OFFSET, face.getStepZ() * BURST_SURFACE_OFFSET);
+
+        // 25 rounds with counts of 1 and 3 give 25 large smoke and 75 flame particles, scattered
+        // across the plane of the surface around the origin.
         for (int i = 0; i < 25; i++) {
-            world.sendParticles(ParticleTypes.LARGE_SMOKE, this.getRandomX(0.5D), this.getY() + 0.1f, this.getRandomZ(0.5D), 1, 0D, 0D, 0D, 0.5f);
-            world.sendParticles(ParticleTypes.FLAME, this.getRandomX(0.5D), this.getY() + 0.1f, this.getRandomZ(0.5D), 3, 0D, 0D, 0D, 0.5f);
+            this.sendSurfaceParticles(world, ParticleTypes.LARGE_SMOKE, origin, face, 1);
+            this.sendSurfaceParticles(world, ParticleTypes.FLAME, origin, face, 3);
+        }
+
+        // A thin ring of smoke on the same plane marks the edge of the damage radius, but only
+        // when this grenade actually deals damage.
+        if (this.getDamage() > 0) {
+            float radius = this.getDamageRadius();
+            for (int i = 0; i < RADIUS_RING_POINTS; i++) {
+                float angle = (float) (i * 2 * Math.PI / RADIUS_RING_POINTS);
+                Vec3 point = this.alongSurface(origin, face, Mth.cos(angle) * radius, Mth.sin(angle) * radius);
+                world.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0D, 0D, 0D, 0.02f);
+            }
+        }
+    }
+
+    private void sendSurfaceParticles(ServerLevel world, ParticleOptions particle, Vec3 origin, Direction face, int count) {
+        // Same scatter as the random x and z offsets, laid onto the two axes of the surface.
+        double a = this.getRandomX(0.5D) - this.getX();
+        double b = this.getRandomZ(0.5D) - this.getZ();
+        Vec3 point = this.alongSurface(origin, face, a, b);
+        world.sendParticles(particle, point.x, point.y, point.z, count, 0D, 0D, 0D, 0.5f);
+    }
+
+    /**
+     * Moves origin by a and b along the two axes perpendicular to the face's axis.
+     */
+    private Vec3 alongSurface(Vec3 origin, Direction face, double a, double b) {
+        switch (face.getAxis()) {
+            case X:
+                return origin.add(0D, a, b);
+            case Y:
+                return origin.add(a, 0D, b);
+            default:
+                return origin.add(a, b, 0D);
         }
     }
 
